The FAB behaviour works out the FAB's position from whichever single view changed last, so the snackbar and the bottom navigation keep overwriting each other. It relies on a 30 ms timing window to stop the navigation overriding the snackbar. Any navigation movement after that window puts the FAB back over a visible snackbar. When a snackbar is dismissed and removed, the FAB stays where the snackbar left it instead of dropping back above the navigation. The FAB should always sit above the topmost of the snackbar and the bottom navigation. It should settle correctly once the snackbar is gone.

Today onDependentViewChanged handles the two kinds of dependency separately. A Snackbar.SnackbarLayout change puts the FAB its bottom margin above the snackbar's y and stamps lastSnackbarTime. A BottomNavigation change does the same against the navigation's y, but only if at least 30 ms have passed since that stamp. The FAB's position therefore reflects only the dependency that reported last, with a timing heuristic to soften the conflict.

That heuristic fails in ordinary use. Say the snackbar's y is 1700, the navigation's y is 1800, the FAB is 168 tall and its bottom margin is 16. A snackbar change gives 1700 - 168 - 16 = 1516, which is correct. If the navigation reports a change 40 ms later, for example while it scrolls, the FAB moves to 1800 - 184 = 1616 and sits on top of the still-visible snackbar. The second gap is that nothing overrides onDependentViewRemoved. When the snackbar is removed, the FAB keeps the y of 1516 it got from it. It returns only if the navigation happens to report a change later.

My plan is to derive the position from all anchors at once instead of from the one that changed. Any change to a snackbar or navigation dependency will call one helper. The helper walks parent.getDependencies(fab), keeps only snackbar and BottomNavigation views, and takes the smallest y, which is the topmost anchor. It then places the FAB its bottom margin above that. In the example above, both a snackbar change and a later navigation change give min(1700, 1800) - 184 = 1516, so the FAB stays above the snackbar however the events are ordered. The 30 ms window is no longer needed, because the navigation can no longer override a higher snackbar.

For removal I override onDependentViewRemoved. When the removed view is a snackbar, it calls the same helper and passes that snackbar as a view to exclude. The removal callback probably fires while the view is still attached or still cached in the dependency graph, so I exclude it explicitly rather than trusting the list. With the snackbar gone and the navigation at 1800, the FAB lands at 1616, the same value as the example in the existing comment. That comment moves into the helper, where it is still accurate.

One alternative is to keep the per-event branches and store the last known snackbar and navigation y in fields. That would duplicate state the CoordinatorLayout already tracks, and it goes stale when views are replaced. Asking the parent for the current dependencies is simpler and always current. I considered filtering on visibility, but the current code positions against the navigation whatever its visibility. I keep that, so the only new rule is "topmost anchor wins".

There is an edge case when no anchor remains, for example a removed snackbar with no navigation in the layout. I then use the parent's height as the anchor, so the FAB rests its margin above the bottom edge instead of staying mid-air. The MarginLayoutParams cast and its comment move into the helper unchanged in meaning. onDependentViewChanged still returns what super returns, so the layout contract callers see stays the same.

lastSnackbarTime is public, and other code may read it. I keep the field and keep setting it on every snackbar change. Its comment now says that placement no longer depends on it. The class javadoc gains a sentence saying the FAB follows the topmost anchor and returns after the snackbar is removed. The helper needs java.util.List, so that import is added.

A test should check three things. First, with a snackbar above the navigation, a navigation change of any timing leaves the FAB at the snackbar's y minus height minus margin. Second, after the snackbar is removed, the FAB's y equals the navigation's y minus height minus margin. Third, with no anchors, the FAB sits at the parent height minus height minus margin.

@@ -8,11 +8,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.List;
+
 /**
  * Keeps a FloatingActionButton above the snackbar and the {@link BottomNavigation}.
+ * The FAB always follows the topmost of them and drops back once a snackbar is removed.
  * */
 public class AHBottomNavigationFABBehavior extends CoordinatorLayout.Behavior {
 
+    // Time of the last snackbar change; kept for callers, placement no longer depends on it.
     public long lastSnackbarTime;
 
     @Override
@@ -38,31 +42,61 @@
         FloatingActionButton fab = (FloatingActionButton) child;
 
         if (dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
+            lastSnackbarTime = System.currentTimeMillis();
+        }
 
-            // The time is recorded so navigation movement just after a snackbar change does not
-            // override this placement.
-            lastSnackbarTime = System.currentTimeMillis();
-
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-            int margin = p.bottomMargin;
-
-            // Places the FAB's bottom its bottom margin above the dependency's top. For example,
-            // dependency y 1800, FAB height 168 and margin 16 give 1616.
-            fab.setY(dependency.getY() - fab.getHeight() - margin);
-
-        } else if (dependency != null && dependency instanceof BottomNavigation) {
-
-            // Skip repositioning for 30 ms after a snackbar change
-            if (System.currentTimeMillis() - lastSnackbarTime >= 30) {
-                // The cast assumes the FAB's layout params carry margins, which CoordinatorLayout
-                // params do.
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-                int margin = p.bottomMargin;
-
-                fab.setY(dependency.getY() - fab.getHeight() - margin);
-            }
+        if (dependency != null && (dependency instanceof Snackbar.SnackbarLayout
+                || dependency instanceof BottomNavigation)) {
+            updateFabPosition(parent, fab, null);
         }
 
         return super.onDependentViewChanged(parent, fab, dependency);
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        FloatingActionButton fab = (FloatingActionButton) child;
+
+        if (dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
+            // The snackbar is leaving, so it must no longer count as an anchor.
+            updateFabPosition(parent, fab, dependency);
+        }
+
+        super.onDependentViewRemoved(parent, fab, dependency);
+    }
+
+    /**
+     * Places the FAB above the topmost snackbar or {@link BottomNavigation}, ignoring
+     * {@code excluded}. Without any anchor the FAB rests above the parent's bottom edge.
+     */
+    private void updateFabPosition(CoordinatorLayout parent, FloatingActionButton fab, View excluded) {
+        float anchorTop = Float.NaN;
+        List<View> dependencies = parent.getDependencies(fab);
+        for (View candidate : dependencies) {
+            if (candidate == excluded) {
+                continue;
+            }
+            if (!(candidate instanceof Snackbar.SnackbarLayout)
+                    && !(candidate instanceof BottomNavigation)) {
+                continue;
+            }
+            float top = candidate.getY();
+            if (Float.isNaN(anchorTop) || top < anchorTop) {
+                anchorTop = top;
+            }
+        }
+
+        if (Float.isNaN(anchorTop)) {
+            anchorTop = parent.getHeight();
+        }
+
+        // The cast assumes the FAB's layout params carry margins, which CoordinatorLayout
+        // params do.
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
+        int margin = p.bottomMargin;
+
+        // Places the FAB's bottom its bottom margin above the anchor's top. For example,
+        // anchor y 1800, FAB height 168 and margin 16 give 1616.
+        fab.setY(anchorTop - fab.getHeight() - margin);
+    }
 }
